A task tile can end up showing something that does not belong to the task last given to it. If a second task is set before the first preview load has run, both loads still run. If a load cannot be started, the tile is emptied but the loading animation stays on with nothing left to end it. A task whose status is not done, processing or none leaves the previous picture in place. The tile should load only the latest task's preview, show its ordinary preview for any other status, and stay empty without the loading animation when no load can start.

The tile has one preview image and one loading view, and each call to setTask is supposed to make both of them describe the brief just stored. The present code does this by resetting the image, showing the loading view and posting a loader on the preview image. That works for a single call on a healthy context. It goes wrong when calls come close together, when the load cannot start, and when the status is one that the switch does not name.

The first weakness is that posting is fire and forget. Both showPreview and the in-progress branch of setPreview build a loader inline, as the argument to previewView.post, and keep no reference to it. The comment there says the loader runs after the method has returned, so there is always a gap in which another call can arrive. Once it does, nothing in this class can withdraw the earlier loader, because nothing remembers it.

Take two briefs, A and B, both with status None, set one after the other in the same pass of the UI thread. Today the first call queues a loader for A and the second queues one for B, and the queue then runs A followed by B. The tile already reports B through getTaskBrief while A's loader starts work on the same image. With the new lines the second call removes A's loader before queuing its own, so the queue holds only B and A's file is never requested.

This is not a far-fetched sequence, since the live data observer for the princess event calls setTask on tiles whenever it has briefs to hand out, and a repeated delivery probably reaches the same tile. The load listener hides the tile's loading view when it is called, so an unwanted load for A could also take down the animation that was put up for B.

The second weakness is the order of operations around g.y. In both places the image is set to resource 0 and the loading view made visible before g.y is asked about the context, and if the answer is false the method just returns. The existing comment even states that the loading view stays visible. No loader was posted, so that call has started nothing that could hide the view again.

As an example, take a Processing brief whose in-progress file exists, with g.y returning false. Under the present lines the image is cleared, loadingView goes to View.VISIBLE and the method returns, leaving an animation that promises a picture nobody is fetching. Under the new lines the image is cleared in the same way, but loadingView goes to View.GONE. The tile is empty, which is the truth about it, and the next setTask gets a fresh chance to load.

I did consider asking g.y first and touching nothing when it says no. That would keep the old picture, which is tempting when the same brief is being refreshed. But setTask has already stored the new brief by then, so after a change of task the tile would show one painting and report another. Clearing the picture is also what the code does today in this case, so I keep that part and only correct the loading view.

The third weakness is the default branch of the switch, which is a bare break. The comment on setPreview says outright that any other status leaves the current image and loading view as they are. That is harmless on a new tile but wrong on one that has already shown another task, because the old picture survives under the new brief. It would also leave the old loader queued, since no new load would come along to replace it.

For such a status I want the same treatment as None: the result of getPreview(false, false) passed to showPreview with the brief's task type. That call is already the common fallback in this method, so it needs no new assumption about what a brief can supply. Clearing the tile instead would be defensible, but a tile with the task's ordinary picture is more useful than a blank one. Whether ExecuteStatus has a further value today still has to be checked; if it has none, merging the labels changes nothing at run time and simply protects a later addition.

Since the two posting sequences do the same job in slightly different order, I put the shared part in one private method, startPreview, which takes the loader as a Runnable. Both loader classes are already passed to View.post, so they fit that type. The callers keep building their own loader with the same arguments, including the trailing 4 and 17, and showPreview keeps its public signature. Repairing each copy separately would mean two places that must agree on cancelling, clearing and hiding, and they could drift apart.

The loader that was last queued goes into a nullable field, pendingPreview. I do not try to clear the field when the loader runs, because that would require wrapping it, and View.removeCallbacks does nothing for a runnable that is no longer queued. Holding a finished loader until the next call costs little: it belongs to the same tile and the field never holds more than one. The reference is set before post is called, so the bookkeeping does not depend on when the queue gets to it.

View.post also has a return value that the present code ignores. It is false when the runnable could not be placed in the queue, and that leaves the tile in exactly the same state as a false answer from g.y: animation on, nothing coming. I treat it the same way, by dropping the reference and hiding the loading view. Leaving it out would fix the stuck animation for one cause and keep it for another.

There is a limit to what this class can promise. Removing a queued loader stops work that has not begun, but if A's loader has already run and its image arrives late, that is decided by the loading code behind it. An image library usually cancels an earlier request for the same target, so this is probably fine, but it still has to be checked there. I would rather state that boundary than add a token that the loaders do not know how to honour.

A test should set two briefs without letting the main looper run, then drain it and confirm that only the second one's loader does any work. Another should make the context check fail and assert that the image has no drawable and loadingView is View.GONE, for both the in-progress file and the ordinary preview. A third should let one load run before setting the next brief, to show that removing a loader that has already finished is harmless. The ordinary single call should still end with the loading view visible until its load completes. The comments that describe the stuck animation and the untouched status become false, so they change with the behaviour.

@@ -3,8 +3,9 @@
  * with lock and highlight overlays. The task type read from XML is set once in the constructor and
  * decides which layout is inflated and how setLock shows the lock. setTask stores the brief and
  * passes it to setPreview, which picks a preview source from the brief's execute status and hands
- * it to a runnable posted on the preview image. setLock and setHighlight only toggle overlay views
- * and record the flags their getters return.
+ * it to a runnable posted on the preview image. A new runnable replaces the one still waiting in
+ * the queue, so only the latest brief is loaded. setLock and setHighlight only toggle overlay
+ * views and record the flags their getters return.
  */
 package com.norsalix.art.view;
 
@@ -63,6 +64,13 @@
 
     @Nullable
     public PaintingTaskBrief taskBrief;
+
+    /**
+     * The loader that was posted last, kept so that the next load can take it out of the queue. It
+     * is not cleared when the loader runs, so a non-null value does not mean that it still waits.
+     */
+    @Nullable
+    private Runnable pendingPreview;
 
     public int taskType;
 
@@ -96,8 +104,8 @@
     /**
      * Picks the preview by status. Done prefers the finished preview and falls back to
      * getPreview(false, false). Processing uses the file at the task's preview path when it exists
-     * and otherwise uses the same fallback. None always uses the fallback. Any other status leaves
-     * the current image and loading view as they are.
+     * and otherwise uses the same fallback. None and any other status always use the fallback, so
+     * whatever the status is, the picture of an earlier task does not stay on the tile.
      */
     private final void setPreview(PaintingTaskBrief taskBrief) {
         final String previewFile;
@@ -126,24 +134,8 @@
                 if (FileUtils.exists(previewPath)) {
                     final boolean isProcessing = taskBrief.getExecuteStatus() == ExecuteStatus.Processing;
                     int taskType = taskBrief.getTaskType();
-                    final AppCompatImageView previewView = this.previewImage;
-
-                    // The old picture is cleared and the loading view shown before the load is
-                    // posted, so the previous image is not visible while the new one loads.
-                    previewView.setImageResource(0);
-                    ItemLoadingView loadingView = this.loadingView;
-
-                    loadingView.setVisibility(View.VISIBLE);
-
-                    // When g.y returns false for this context, nothing is posted and the loading
-                    // view stays visible.
-                    if (!g.y(previewView.getContext())) {
-                        return;
-                    }
-
-                    // post queues the loader on the UI thread's message queue, so it runs after
-                    // this method has returned.
-                    previewView.post(new PreviewImageLoader(this, taskType, previewPath, isProcessing, 4));
+
+                    startPreview(new PreviewImageLoader(this, taskType, previewPath, isProcessing, 4));
 
                     break;
                 }
@@ -154,13 +146,11 @@
                 break;
 
             case None:
+            default:
                 previewFile = taskBrief.getPreview(false, false);
                 showPreview(taskBrief.getTaskType(), previewFile);
 
                 break;
-
-            default:
-                break;
         }
     }
 
@@ -182,24 +172,60 @@
     }
 
     /**
-     * Used by every status path except an existing in-progress file. It resets the image, shows
-     * loading and posts the loader with the task type and file; if g.y is false it posts nothing
-     * and loading stays visible.
+     * Used by every status path except an existing in-progress file. It builds the loader for the
+     * task type and file; startPreview resets the tile and queues it.
      */
     public final void showPreview(int taskType, String previewFile) {
+        startPreview(new DispatchRunnable10(this, taskType, previewFile, 17));
+    }
+
+    /**
+     * Every preview load starts here. The loader still waiting from an earlier call is dropped and
+     * the old picture cleared, so the tile only ever waits for the latest task. The loading view is
+     * shown when the loader has been queued; when it cannot be queued, the loading view is hidden
+     * and the tile stays empty until the next call.
+     */
+    private final void startPreview(@NotNull Runnable previewLoader) {
+        final AppCompatImageView previewView = this.previewImage;
         final ItemLoadingView loadingView = this.loadingView;
 
+        cancelPendingPreview();
+
+        // The old picture is cleared before the load is posted, so the previous image is not
+        // visible while the new one loads.
+        previewView.setImageResource(0);
+
+        // When g.y returns false for this context, nothing is posted, so no load would ever take
+        // the loading view down again.
+        if (!g.y(previewView.getContext())) {
+            loadingView.setVisibility(View.GONE);
+            return;
+        }
+
         loadingView.setVisibility(View.VISIBLE);
 
-        final AppCompatImageView previewView = this.previewImage;
-
-        previewView.setImageResource(0);
-
-        if (!g.y(previewView.getContext())) {
+        // post queues the loader on the UI thread's message queue, so it runs after this method
+        // has returned and can still be replaced until then.
+        this.pendingPreview = previewLoader;
+
+        // post returns false when the loader was not queued, which leaves nothing to wait for.
+        if (!previewView.post(previewLoader)) {
+            this.pendingPreview = null;
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes the last posted loader out of the queue. A loader that has already run is not affected,
+     * because removeCallbacks ignores a runnable that is no longer queued.
+     */
+    private final void cancelPendingPreview() {
+        if (this.pendingPreview == null) {
             return;
         }
 
-        previewView.post(new DispatchRunnable10(this, taskType, previewFile, 17));
+        this.previewImage.removeCallbacks(this.pendingPreview);
+        this.pendingPreview = null;
     }
 
     public final void setHighlight(boolean highlight) {
@@ -249,7 +275,9 @@
     }
 
     /**
-     * Stores the brief that getTaskBrief returns, then starts loading its preview.
+     * Stores the brief that getTaskBrief returns, then starts loading its preview. When this is
+     * called again before the posted loader has run, that loader is dropped and only the preview of
+     * the newer brief is loaded.
      */
     public final void setTask(@NotNull PaintingTaskBrief taskBrief) {
         this.taskBrief = taskBrief;
